The load-error test and the "loads wait for the ad settings" test only cover interstitial, rewarded and banner ads. Native and splash ads are only checked for a normal load and show, and for a show before any load. Nothing checks what their load reports when the unit id has no placement or names a placement of another type. Nothing checks that their loads wait for initSdk either. I want both cases covered for native and splash, in the same style as the existing checks, so that a regression in those two load paths is caught like the others.

Right now `loadErrorCodes` loads four interstitials, three rewarded ads and one banner, then runs `idle()`. It compares the whole event list. The only wrong-type case outside interstitial is a banner created on the "inter" placement, and it reports 40001. `loadsWaitForTheAdSettings` creates an interstitial and a banner before `init()`. It loads both, checks that `idle()` delivers nothing, and after init and idle expects two "load" entries. Native and splash appear only in `nativeLoadsAndShowsInItsContainer`, `splashShowsAndClosesByItself`, the preload test and the show-before-load part of the show-error test. So no test covers their load failure paths or their deferred loads.

The fix belongs in those two existing tests rather than in new tests. Both already compare the full `events.list`. Widening them keeps one place per behaviour. A single list also pins down the relative order of native and splash errors against the others, which separate tests could not.

For the error codes I load a native ad on "nothing" and on "splash", and a splash ad on "nothing" and on "native". "splash" is an ad_type 5 placement and "native" is ad_type 4, so each is the wrong type for the other. That mirrors how the banner's wrong-type case borrows the interstitial placement. Placements like "banner" or "inter" would work as well. The native/splash pairing keeps the two new types talking about each other, and both placements exist in PLACEMENTS. I expect 40001 for all four. Interstitial and banner both report 40001 for unknown and wrong-type units, and native and splash report the same 41xxx show codes as those two in the show-error test. Rewarded is the only type with its own numbering, so native and splash probably share the interstitial and banner scheme. The test will hold them to it.

Ordering needs care. The existing trace comment says errors found at once keep call order, and only the two all-no-fill waterfalls come later. The native and splash checks need no network attempt, so they should behave like the banner's: reported at once, in call order. I place the new loads after the banner load, so their four 40001 entries come right after the banner's 40001 and before "loadError -200" and "loadError 40003". The trace comment and the expected-list comment both change to say this.

Example: today the expected list is 40001, 40001, 40002, 40001, -1, 40001, -200, 40003, eight entries. With the new loads it becomes 40001, 40001, 40002, 40001, -1, 40001, then 40001 four times, then -200 and 40003, twelve entries. If native wrongly accepted the splash placement, the list would hold a "load" or a no-fill error instead. Because the list is compared whole, the test would fail.

For the deferred loads I create a native ad on "native" and a splash ad on "splash" before `init()`, next to the existing interstitial and banner, and load all four. Before init, `idle()` must still leave `events.list` empty. After init and idle I expect four "load" entries. Each "load" is the same string from `loaded()`, so the check covers the count, not which ad completed. That is enough to show that none of the four is dropped or answered early with an error. The comment at the top of the test changes from "both complete" to "all four complete".

Edge cases: the native placement fills with "gn" and the splash with "gs" or "ts". None of these unit ids starts with "nofill", so no waterfall failure can slip a stray error into the deferred-load list. Splash closes by itself only after `idleFor` advances the clock 2 seconds. This test never shows the splash, so no "close" appears. In `loadErrorCodes`, nothing is shown and no placement with a callback is used, so `port` staying 0 does not matter.

Only the test file changes, and no existing expectation is loosened. The entries already in both lists keep their values and relative order, and the new entries come after the banner's 40001 and after the two existing "load" entries.

@@ -305,17 +305,28 @@
         // A banner created on the interstitial placement "inter" is the wrong-type case for
         // banners.
         ZUSdk.createBannerAd(activity, slot("inter")).load(events);
+        // Native and splash loads: "nothing" has no placement, and each is also loaded on the
+        // other's placement (type 5 "splash" for native, type 4 "native" for splash) as its
+        // wrong-type case.
+        for (String id : new String[]{"nothing", "splash"}) {
+            ZUSdk.createNativeAd(activity, slot(id)).load(events);
+        }
+        for (String id : new String[]{"nothing", "native"}) {
+            ZUSdk.createSplashAd(activity, slot(id)).load(events);
+        }
         // Traced: the errors found at once keep call order (40001, 40001, 40002, 40001, -1, then
-        // 40001 for the banner). The two all-no-fill waterfalls, which must try every layer, come
-        // last, with rewarded -200 before interstitial 40003 although the interstitial was loaded
-        // first.
-        idle();
-
-        // Unknown or wrong-type unit 40001, no usable layer 40002 (rewarded -1); all layers
-        // without fill 40003 (rewarded -200, after both rounds), reported once the waterfall ends.
+        // 40001 for the banner, then 40001 twice for native and twice for splash). The two
+        // all-no-fill waterfalls, which must try every layer, come last, with rewarded -200
+        // before interstitial 40003 although the interstitial was loaded first.
+        idle();
+
+        // Unknown or wrong-type unit 40001 for every type, native and splash included, no usable
+        // layer 40002 (rewarded -1); all layers without fill 40003 (rewarded -200, after both
+        // rounds), reported once the waterfall ends.
         assertEquals(Arrays.asList("loadError 40001", "loadError 40001", "loadError 40002",
-                "loadError 40001", "loadError -1", "loadError 40001", "loadError -200",
-                "loadError 40003"), events.list);
+                "loadError 40001", "loadError -1", "loadError 40001",
+                "loadError 40001", "loadError 40001", "loadError 40001", "loadError 40001",
+                "loadError -200", "loadError 40003"), events.list);
     }
 
     @Test
@@ -378,18 +389,23 @@
 
     @Test
     public void loadsWaitForTheAdSettings() {
-        // Ads created and loaded before initSdk wait: they report nothing on idle, and both
+        // Ads created and loaded before initSdk wait: they report nothing on idle, and all four
         // complete once init supplies the placements.
         ZUInterstitialAd inter = ZUSdk.createInterstitialAd(activity, slot("inter"));
         ZUBannerAd banner = ZUSdk.createBannerAd(activity, slot("banner"));
+        ZUNativeAd nativeAd = ZUSdk.createNativeAd(activity, slot("native"));
+        ZUSplashAd splash = ZUSdk.createSplashAd(activity, slot("splash"));
         inter.load(events);
         banner.load(events);
+        nativeAd.load(events);
+        splash.load(events);
         idle();
         assertEquals(0, events.list.size());
 
         init();
         idle();
-        assertEquals(Arrays.asList("load", "load"), events.list);
+        // The splash is loaded but never shown, so no close follows its load.
+        assertEquals(Arrays.asList("load", "load", "load", "load"), events.list);
     }
 
     @Test
